The splash screen can hand over to the main screen more than once. Every progress update at or above 90 asks for the splash interstitial again, and each request carries its own close or skip callback. The finish callback, the ad callbacks and onResume can all start the main activity independently. The result can be stacked copies of the main screen and repeated ad requests. The splash should request its interstitial once and open the main screen once.

In the progress listener, `onUpdateProgress` calls `showInterSplashWhenFinishProcess` whenever `progress >= 90`. The existing comment says so directly: updates of 90 and 95 both call it. Each call passes a fresh `AdCallback` whose `onAdClosed` and `onNextAction` both go to `directToMainActivity`. If the manager answers each request, which it probably does through `onNextAction` when no ad is ready, one splash reaches `directToMainActivity` once per late update. `onFinishProgress` calls it again, and `onResume` can call `showMainActivity` as well. `showMainActivity` keeps no record of earlier calls. Whenever the manager has a target class, each call builds a new intent, calls `startActivity` and then `finish()`. Because `finish()` does not stop later callbacks from running, the main activity can be started two or three times.

The fix has two parts, and both are per-activity one-shot guards. The first is an `AtomicBoolean` checked with `getAndSet(true)` in the `progress >= 90` condition, so only the first qualifying update sends the interstitial request. This follows the pattern the class already uses in `isMobileAdsInitializeCalled`. The second guard sits inside `showMainActivity`, after the null check on `getMainActivitySkip()`. That position matters: if no target class is set, nothing is started and the guard is not used up. I could add a check in `directToMainActivity` instead, but `isDirectedToMainActivity` is set there on purpose even when navigation is deferred, and `onResume` relies on that to finish the job later. `showMainActivity` is the one place that actually starts the activity, so guarding there covers every path, including `onResume`. I am not using `isFinishing()` because that would couple the guard to other reasons the activity might be finishing.

On edge cases: a first update of 90 followed by 95 gives one request, and a jump straight to 100 also gives one. If progress never reaches 90, nothing changes, and `onFinishProgress` still navigates as before. Deferred navigation still works, because the guard is only set when `startActivity` really runs. A call that returns early because the app is in the background, or because an ad is showing, leaves the guard clear for `onResume`. The extra keyed by `getActionFromCustomViewAfterCall` is attached exactly as before on the single start. Two comments have to change: the one above the `progress >= 90` check, and the javadoc of `showMainActivity`.

Here is an example. Updates 90 and 95 arrive, no interstitial is ready, and the app is in the foreground. Today the manager is asked twice, `onNextAction` probably fires twice, and `startActivity` runs twice, with a third attempt from `onFinishProgress`. After the fix the manager is asked once and the main activity is started once; the later call from `onFinishProgress` returns at the guard. In a second case an ad closes, `showMainActivity` runs, and the user then returns to the splash before it is destroyed. `onResume` sees `isDirectedToMainActivity` set, and the guard now stops a second start.

A test should drive the listener with progress values 90, 95 and 100 and check that the interstitial request is made once. It should then trigger both ad callbacks plus `onFinishProgress` and check that exactly one start intent is recorded. It should also cover a null `getMainActivitySkip()`, where no start happens and a later valid call still starts.

@@ -135,10 +135,10 @@
             public void onUpdateProgress(final int progress) {
                 if (progressBar != null)
                     progressBar.setProgress(progress);
-                // Every update at or above 90 asks the manager to show the splash interstitial, so
-                // updates of 90 and 95 both call it; closing the ad or skipping it both lead to
-                // directToMainActivity.
-                if (progress >= 90) {
+                // Only the first update at or above 90 asks the manager to show the splash
+                // interstitial; later updates such as 95 leave the request alone. Closing the ad
+                // or skipping it both lead to directToMainActivity.
+                if (progress >= 90 && !isInterSplashRequested.getAndSet(true)) {
                     BaseOpenApplication.getAppOpenManager().showInterSplashWhenFinishProcess(SplashBaseActivity.this, new AdCallback() {
                         @Override
                         public void onAdClosed() {
@@ -190,11 +190,28 @@
     }
 
     /**
-     * Does nothing when the manager has no target class. Otherwise the skip action, if set, is
-     * added as both key and value of an extra, and the splash finishes after starting the target.
+     * Set by the first progress update at or above 90, so the splash interstitial is requested
+     * once per activity.
+     */
+    private final AtomicBoolean isInterSplashRequested = new AtomicBoolean(false);
+
+    /**
+     * Set when the target activity is actually started, so later navigation requests from ad
+     * callbacks, onFinishProgress or onResume do not start it again.
+     */
+    private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
+
+    /**
+     * Does nothing when the manager has no target class, or when the target was already started
+     * from this splash. Otherwise the skip action, if set, is added as both key and value of an
+     * extra, and the splash finishes after starting the target.
      */
     private void showMainActivity() {
         if (BaseOpenApplication.getAppOpenManager().getMainActivitySkip() != null) {
+            if (isMainActivityStarted.getAndSet(true)) {
+                AdsTestUtils.logs(LOG_TAG, "showMainActivity already started");
+                return;
+            }
             Intent intent=new Intent(this,BaseOpenApplication.getAppOpenManager().getMainActivitySkip());
             String keyActionSkip=BaseOpenApplication.getAppOpenManager().getActionFromCustomViewAfterCall();
             if(keyActionSkip!=null){
